The first sync of a brand's conversations gives its caller no way to learn when it has finished or how it went. Every dialog query answers, failures are only logged as warnings, and the connection is marked updated just the same, so a caller cannot tell a complete sync from one where some dialogs' messages never arrived. Callers should be able to ask to be told once when the first sync is over, with the brand, how many dialogs were queried and how many of those queries failed. Existing callers that don't ask must behave exactly as today.

Today `fetchConversationsFirstTime` stores every conversation and dialog, then starts one messages query per dialog. Each query shares an `AtomicInteger` named `remaining`. Both `onTaskSuccess` and `onTaskError` decrement it, and whichever answer brings it to zero calls `completed(brandId)`. That method marks the connection updated, if there is one, and updates the handled state in `amsMessages`. An error only produces an `LPMobileLog.w` line. After that the failure is gone: nothing counts it and nothing reports it.

So the method fires and forgets. The only outward trace of the sync is the connection flag, which says "done" but not "done well". A caller that wants to react to the end of the first sync, or to a partial one, has nothing to hook into. Retrying the failed dialogs or telling the UI that history may be incomplete are two such reactions. I know of one caller, the ex-conversation change notification handler. It calls the three-argument form and discards the result, so it has no hook either.

I want an optional listener that is told exactly once, at the moment `completed` runs. It receives the brand id, the number of dialogs whose messages were queried, and the number of those queries that answered with an error. It lives as a small nested interface next to `DATA_SOURCE`, because it belongs to this manager's job alone. The present three-argument method stays with the same signature and simply delegates with a null listener. The handler's call therefore compiles and behaves exactly as before.

I considered changing `completed` so it does not mark the connection updated when something failed. That would change what every existing caller gets, and a single flaky dialog would leave the brand permanently "not updated". Reporting the outcome and leaving the policy to the caller is smaller and safer. I also considered returning something from the method. The queries answer asynchronously, though, so a return value could only describe the empty case. A callback is the natural shape here.

For the failure count I add a second `AtomicInteger`, `failed`, created next to `remaining`. Only `onTaskError` changes it, and it increments `failed` before it decrements `remaining`. Both are atomic operations with sequentially consistent ordering. So whichever callback performs the final decrement sees every earlier increment, and the value handed to `completed` is exact. I also keep the size in a final `total`, so the same number seeds the countdown and goes to the listener.

`completed` takes the total, the failure count and the listener. It keeps its current order: first the connection flag, then `updateHandledExConversation`. Only then does it call the listener, if the listener is not null. The listener therefore observes a brand that is already marked updated, and the interface's comment says so. The empty branch, which exists so that a sync with no dialogs still completes, now calls `completed(brandId, 0, 0, listener)`. In that case the listener runs synchronously, before `fetchConversationsFirstTime` returns. In the normal case it runs on whatever thread delivers the last query's answer. The comment on the overload should warn callers about both.

A worked example with three dialogs, one of them failing. Today `remaining` goes 3, 2, 1, 0, the third answer calls `completed`, the connection is marked updated, and the only sign of the failure is a warning line. With the change the counter runs the same way and the connection is still marked updated. `failed` ends at 1, and the listener receives the brand, 3 and 1. With no conversations at all, today `completed` runs at once. After the change it still does, and the listener additionally receives the brand, 0 and 0 immediately.

Some comments need mending. The header comment describes a single countdown, so I extend it to mention the failure counter and the listener. The comment before `command.execute()` says "the counter is set before any command runs". It must now speak of both counters, since `failed` too is created before the loop and is safe for a callback that fires during `execute`. The comments about the empty case and the three-dialog countdown stay true as written.

Edge cases. A listener that throws would propagate out of whatever callback delivered the last answer. That happens only after the connection and messages state are already updated, so the stored state is still correct, and I don't add a try around it. The listener is captured as a final parameter, so the anonymous callbacks can use it. Because `completed` can only run once per call, the listener can fire at most once. The count reaches zero exactly once, and the empty branch returns before any query starts.

A test should pin down several things. With no dialogs, the listener fires once with 0 and 0 before the method returns. With three dialogs where one errors, it fires once with 3 and 1, after `setIsUpdated(true)` and `updateHandledExConversation`. With all queries succeeding, it reports 0 failures. Passing null, or calling the three-argument form, must leave the existing behaviour untouched: the connection is still marked updated and no exception occurs.

@@ -3,7 +3,9 @@
  * ones, and collects the dialogs along with each one's source. The second starts one query per
  * dialog, all sharing an AtomicInteger countdown. completed runs once, when the last query
  * answers, whether it succeeded or failed. With no dialogs at all, completed runs at once. Until
- * completed runs, the connection is not marked updated.
+ * completed runs, the connection is not marked updated. A second counter records the queries
+ * that failed; completed hands the total and the failures to the listener, if one was given,
+ * after marking the connection updated.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -43,6 +45,17 @@
         INCA
     }
 
+    /**
+     * Told once when the first sync is over, after the connection is marked updated.
+     */
+    public interface FetchCompletionListener {
+        /**
+         * @param totalDialogs  how many dialogs had their messages queried
+         * @param failedDialogs how many of those queries answered with an error
+         */
+        void onFetchCompleted(String brandId, int totalDialogs, int failedDialogs);
+    }
+
     private final Messaging mController;
 
     public FetchConversationManager(Messaging controller) {
@@ -50,6 +63,16 @@
     }
 
     public void fetchConversationsFirstTime(final String brandId, List<ConversationData> umsConversations, List<ConversationData> incaConversations) {
+        fetchConversationsFirstTime(brandId, umsConversations, incaConversations, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, is told once when the sync is
+     * over. With no dialogs it is told before this method returns, otherwise on the thread that
+     * delivers the last query's answer.
+     */
+    public void fetchConversationsFirstTime(final String brandId, List<ConversationData> umsConversations, List<ConversationData> incaConversations,
+                                            final FetchCompletionListener listener) {
         List<ConversationData> all = new ArrayList<>();
         // INCA data is optional, but umsConversations must not be null, since addAll throws on
         // null.
@@ -95,12 +118,16 @@
 
         // Without this, an empty list would start no query and completed would never run.
         if (toQuery.isEmpty()) {
-            completed(brandId);
+            completed(brandId, 0, 0, listener);
             return;
         }
         // Example: 3 dialogs start the count at 3, and the third answer brings it to 0 and calls
         // completed.
-        final AtomicInteger remaining = new AtomicInteger(toQuery.size());
+        final int total = toQuery.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        // Counts the queries that answered with an error; it is raised before remaining is
+        // lowered, so the last answer reads the final value.
+        final AtomicInteger failed = new AtomicInteger(0);
         for (int i = 0; i < toQuery.size(); i++) {
             Dialog dialog = toQuery.get(i);
             Dialog stored = mController.amsDialogs.getDialogById(dialog.getDialogId());
@@ -115,25 +142,26 @@
                 @Override
                 public void onTaskSuccess() {
                     if (remaining.decrementAndGet() == 0) {
-                        completed(brandId);
+                        completed(brandId, total, failed.get(), listener);
                     }
                 }
 
                 @Override
                 public void onTaskError(SocketTaskType type, Throwable exception) {
                     LPMobileLog.w(TAG, "Fetching messages failed: " + exception);
+                    failed.incrementAndGet();
                     if (remaining.decrementAndGet() == 0) {
-                        completed(brandId);
+                        completed(brandId, total, failed.get(), listener);
                     }
                 }
             });
-            // The counter is set before any command runs, so a callback that fires during execute
-            // still counts correctly.
+            // The counters are set before any command runs, so a callback that fires during
+            // execute still counts correctly.
             command.execute();
         }
     }
 
-    private void completed(String brandId) {
+    private void completed(String brandId, int total, int failed, FetchCompletionListener listener) {
         AmsConnection connection = mController.mConnectionController.getConnection(brandId);
         // With no connection for the brand the flag is skipped, but the handled state in messages
         // is still updated.
@@ -141,5 +169,8 @@
             connection.setIsUpdated(true);
         }
         mController.amsMessages.updateHandledExConversation(brandId, true);
+        if (listener != null) {
+            listener.onFetchCompleted(brandId, total, failed);
+        }
     }
 }
